An open conversation jumps to its last row every time the stored messages change, so anyone reading older messages loses their place. New messages should only pull the list down when the reader is already at the end. Opening a conversation must still land on the latest message.

Every non-empty emission hands the grouped rows to the adapter and then posts a scroll to the adapter's last position, with no condition. That is right when the conversation opens, but the same branch runs for each later emission too. Someone who has scrolled up through a long history is thrown to the bottom whenever the stream delivers again, which probably also happens when the query re-runs without any new row for this sender.

What is missing is knowledge of where the reader was before the update. The layout manager already has it, so I compare its last visible position with the adapter's last index and scroll only if the reader had reached it. The comparison has to come before setItems, because afterwards itemCount includes the new rows and a reader at the bottom would look as if they had scrolled away. A scroll listener with a stored flag would also work, but it adds state to keep in step for something that can be asked at the moment it matters. I count a partly visible last row as being at the end, since that reader is plainly following the conversation.

Take a list of 30 rows that grows to 31. With the last visible position at 11, the present code scrolls to 30; the new check finds 11 below 29 and leaves the list alone. With the last visible position at 29, both scroll to 30. On first opening nothing is laid out, the position is NO_POSITION, and the scroll still happens. A list coming back from the empty state may still hold old row positions, so I read the RecyclerView's visibility before it is set to VISIBLE and treat a hidden list as one to scroll.

Two updates landing before a layout pass could make a reader at the end miss one scroll; I accept that, as the next swipe corrects it. How setItems notifies the adapter still has to be checked, since holding the position relies on it. A test should pin down first load, an update at the end, an update while scrolled up, and a refill after empty. The comment at the top of the file promises an unconditional scroll, so it needs to change as well.

@@ -4,7 +4,8 @@
  * the intent extra, closing at once if it is empty. It then observes the message DAO's stream for
  * that sender as LiveData. On each emission it either shows the empty layout and asks the view
  * model to load messages on the IO dispatcher, or groups the data with groupByDate, hands it to
- * the adapter and scrolls to the last row. onDestroy dismisses the dialog if it is showing.
+ * the adapter and scrolls to the last row, unless the user has scrolled up to older messages.
+ * onDestroy dismisses the dialog if it is showing.
  */
 package com.tools.auto.recover.deleted.messages.features.rdm.detail
 
@@ -164,6 +165,12 @@
                 }
             } else {
                 binding.emptyLayout.visibility = View.GONE
+                // Read before the new rows go in. A list that was hidden or has nothing laid out
+                // yet counts as being at the end, so opening a chat shows the latest message.
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val followLatest = binding.recyclerView.visibility != View.VISIBLE ||
+                    lastVisible == RecyclerView.NO_POSITION ||
+                    lastVisible >= adapter.itemCount - 1
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 /**
@@ -171,9 +178,11 @@
                  */
                 val finalData = groupByDate(data)
                 adapter.setItems(finalData)
-                // scroll to the latest message
-                binding.recyclerView.post {
-                    linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
+                // scroll to the latest message, but leave a user who is reading older ones in place
+                if (followLatest) {
+                    binding.recyclerView.post {
+                        linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
+                    }
                 }
             }
         }
